StyledTextView deletes every marker character from the text it is given, even one that has no partner. A string such as "2 * 3 = 6" loses its asterisk, and two literal asterisks turn the text between them bold, with no way to prevent it.

Only markers that really form a pair should be treated as markup and removed. A closing bracket must not open a link, and a repeated opening bracket should pair from the nearest one. Any marker without a partner should stay visible. Writing a backslash before a marker should show that marker literally, without the backslash. Correctly paired markup must render as it does now.

The weakness is in how styleText decides what a marker is. For each character it looks for a spec in stylingSpecs whose first or second character matches, and any match sets isFormatChar. From then on the character is gone: its offset is recorded in boltIndices, and the fold returns acc without appending it. Whether the marker ever finds a partner is only considered later, in the chunked(2) step, when the text has already lost it.

The input "2 * 3 = 6" shows the effect. The asterisk at position 2 matches a spec, so the output is "2  3 = 6" with two adjacent spaces. The single recorded offset forms a chunk of size 1, which the filter discards. The user sees a damaged sentence without any styling to explain it. The existing comment describes the same behaviour for "*a*b*", where the last asterisk is removed although it bolds nothing.

A related problem is that opening and closing characters are not told apart. The comment beside foundBoltIndex says so for '[' and ']'. So "]a[" currently becomes a span over "a", and "[a [b]" puts the span over "a " because the first two brackets form the first chunk. Neither result is what an author of such a string would expect.

The fix therefore has to make pairing a decision that comes before removal. I scan the input once in findPairedMarkers, which returns a map from input position to spec position and contains only markers that have a partner. The fold then looks up its current position in that map instead of matching the character itself. A marker missing from the map takes the ordinary path and is appended to the text.

Within the scan, each spec has at most one open marker waiting. If one is waiting and the character equals the second character of the spec, the two form a pair. Otherwise the character can only open, and only if it equals the first character of the spec. This handles asterisks, where both characters are the same, as well as brackets, where they differ. A second '[' replaces the waiting one, so "[a [b]" becomes "[a b" with the span over "b".

Keeping unpaired markers is not enough on its own, because "2 * 3 * 4" contains a valid pair by these rules. Authors need a way to say that an asterisk is just an asterisk, so a backslash directly before a marker character escapes it. I could guess from the surrounding spaces instead, but then existing strings with spaces inside their markers would change silently. An explicit escape is predictable, and it only affects text that has a backslash right before a marker.

I deliberately keep the backslash ordinary everywhere else, including before another backslash. If a doubled backslash collapsed into one, text that merely contains backslashes would display differently. The cost is that a literal backslash cannot stand directly in front of a working marker, which I consider a rare wish for interface text. The comment on ESCAPE_CHAR states the rule. In an Android string resource the backslash itself has to be doubled, so a resource author writes two of them before the marker.

The offsets need care. Today toggleCount grows once per marker, and i - toggleCount gives the position in the output. Once escape characters are also dropped, the count has to include them, otherwise every span after an escape is shifted to the right. I rename the counter to removedCount and increment it in the one branch that leaves a character out, so the count and the removal cannot drift apart.

An input that exercises this is a backslash, an asterisk, a space and then "*a*". Under the present lines the three asterisks give offsets 1, 2 and 3. The first two pair up, so the output is a backslash, a space and "a", with only the space bold. Under the new lines the backslash at position 0 is removed, the asterisk at position 1 stays, and the markers at positions 3 and 5 give offsets 2 and 3. The output is "* a" with the span exactly over "a".

For text whose markers are all properly paired and unescaped, the map contains the same positions that the character match finds now, so the offsets and the order of the entries in boltIndices do not change. "a*bc*d" still yields offsets 1 and 3 over "abcd". Two pairs of one spec never overlap, because the open marker is cleared when its pair closes. Consecutive offsets therefore still belong together, and the size filter after chunked(2) has nothing left to filter. Pairs of different specs remain independent, so bold text inside a link keeps working.

I considered replacing the fold and the span loop with a real parser that builds a tree. That would also allow nested formats, but it is a much larger change in behaviour and is not needed to stop text from being lost. Keeping boltIndices and the loop that reads it limits the new logic to one question, namely which positions are markers. Empty pairs such as "**" are still recognised as pairs and still removed, as they are now.

PracticeCompleteContentSection sets a string resource on a StyledTextView, so its text probably runs through this code. If its markers are balanced and in the right order, nothing changes for it. It is worth checking the shipped strings for a stray marker, since one that is silently swallowed today will now appear. In setText, the shortcut for Spanned input becomes more important: styled text can now legitimately contain marker characters, and a second parse would read them as markup. I extend its comment to say that.

The tests should pin down the output string together with the span boundaries. They should cover "a*bc*d" as the unchanged case, "2 * 3 = 6" and "*a*b*" for the unpaired marker, and "]a[" and "[a [b]" for bracket direction. An escaped marker followed by a bold word would catch an error in removedCount. A trailing backslash and a backslash before an ordinary letter should both come through untouched, which also checks the lastIndex bound in isEscapeAt.

@@ -1,7 +1,8 @@
 /*
  * Renders a small inline markup in a TextView. Any text that is not already Spanned is passed
- * through styleText, which removes the marker characters and adds a bold or clickable span over
- * the text between each pair of markers. Touches reach the clickable spans through the movement
+ * through styleText, which adds a bold or clickable span over the text between each pair of
+ * markers and removes those markers. A marker without a partner, or one after a backslash, is
+ * ordinary text and is kept. Touches reach the clickable spans through the movement
  * method set in init. Every link calls the same onLinkClick handler.
  */
 package io.mimi.sdk.ux.widget
@@ -30,6 +31,10 @@
     }
 
     companion object {
+        // Keeps the marker character after it as ordinary text. Before any other character, even
+        // another backslash, it is ordinary text itself.
+        private const val ESCAPE_CHAR = '\\'
+
         // Does not handle nested formats (e.g. `**some *thing***`).
         // That will require an actual parser.
         // Also doesn't actually support the `&gt;`, `&lt;`, and `&amp;` escape characters.
@@ -45,14 +50,15 @@
 
             var i: Int
             var characterIndex = 0
-            var toggleCount = 0
+            // Counts every character left out of the output so far: paired markers and escapes.
+            var removedCount = 0
+            val pairedMarkers = findPairedMarkers()
 
             val unformatted = fold("") { acc, char ->
                 i = characterIndex++
 
-                val foundBoltIndex = stylingSpecs.keys.indexOfFirst { char == it.first || char == it.second }
-                // A spec matches on either its opening or its closing character, so '[' and ']'
-                // are not told apart. Only the order of the markers pairs them up.
+                // Markers without a partner are not in the map and count as ordinary text.
+                val foundBoltIndex = pairedMarkers[i] ?: -1
                 val isFormatChar = foundBoltIndex != -1
 
                 if (isFormatChar) {
@@ -60,18 +66,18 @@
                         boltIndices[foundBoltIndex] = mutableListOf()
                     }
 
-                    // Subtracting the markers already removed turns the input index into an output
+                    // Subtracting the characters already removed turns the input index into an output
                     // offset: for "a*bc*d" the offsets are 1 and 3, so the span covers "bc" in
                     // "abcd".
-                    boltIndices[foundBoltIndex]!!.add(i - toggleCount)
-                    toggleCount++
+                    boltIndices[foundBoltIndex]!!.add(i - removedCount)
                 }
 
-                if (!isFormatChar) {
-                    // Don't include any of the format characters in the output text.
+                if (isFormatChar || isEscapeAt(i)) {
+                    // Don't include any of the paired markers or escapes in the output text.
+                    removedCount++
+                    acc
+                } else {
                     acc + char
-                } else {
-                    acc
                 }
             }
 
@@ -90,9 +96,9 @@
                     // linked map, in the same order.
                     val spanMaker = spanMakers[index]
 
-                    // Consecutive offsets form start/end pairs. An odd last marker is still
-                    // removed from the text but gets no span: "*a*b*" bolds only "a".
-                    indices.chunked(2).filter { it.size == 2 }.forEach {
+                    // Consecutive offsets form start/end pairs, because only paired markers are
+                    // recorded and two pairs of the same spec never overlap.
+                    indices.chunked(2).forEach {
                         setSpan(
                             spanMaker(linkColor, linkOnClick),
                             it[0],
@@ -103,11 +109,50 @@
                 }
             }
         }
+
+        // Maps the input position of each marker that has a partner to the position of its spec in
+        // stylingSpecs. Escaped markers never pair. In "*a*b*" the last marker has no partner, so
+        // it is missing from the result.
+        private fun CharSequence.findPairedMarkers(): Map<Int, Int> {
+            val specs = stylingSpecs.keys.toList()
+            val pairedMarkers = mutableMapOf<Int, Int>()
+            // Keys are spec positions. Each value is the input position of the opening marker that
+            // still waits for its closing one.
+            val openMarkers = mutableMapOf<Int, Int>()
+
+            forEachIndexed { i, char ->
+                val specIndex = specs.indexOfFirst { char == it.first || char == it.second }
+                val isEscaped = i > 0 && isEscapeAt(i - 1)
+
+                if (specIndex != -1 && !isEscaped) {
+                    val openPosition = openMarkers[specIndex]
+
+                    if (openPosition != null && char == specs[specIndex].second) {
+                        pairedMarkers[openPosition] = specIndex
+                        pairedMarkers[i] = specIndex
+                        openMarkers.remove(specIndex)
+                    } else if (char == specs[specIndex].first) {
+                        // A repeated opening marker replaces the earlier one: "[a [b]" links "b".
+                        openMarkers[specIndex] = i
+                    }
+                }
+            }
+
+            return pairedMarkers
+        }
+
+        private fun CharSequence.isEscapeAt(index: Int): Boolean {
+            if (this[index] != ESCAPE_CHAR || index == lastIndex) {
+                return false
+            }
+            val next = this[index + 1]
+            return stylingSpecs.keys.any { next == it.first || next == it.second }
+        }
     }
 
     /**
-     * Text that is already Spanned is used as is, so styled text is not parsed a second time. Null
-     * passes through as null.
+     * Text that is already Spanned is used as is. Parsing styled text a second time would treat the
+     * literal markers that the first pass kept as markup. Null passes through as null.
      */
     override fun setText(
         text: CharSequence?,
